Rotating the phone or returning to an item page after the system has reclaimed it always reopens the page on the Detail tab and the first product image, with the first page dot marked. That happens even if the user was reading comments or Q&A, or had swiped to a later photo. The activity already saves state when it is destroyed, but only the two launch extras. The page should reopen on the tab and image the user last had open. If that tab or image no longer exists after the item reloads, it should fall back sensibly rather than break.

Today onSaveInstanceState writes only "objectId" and "pageFlag" into the bundle, and onCreate does nothing with savedInstanceState beyond handing it to the superclass and registering with ActivityStack. The two pagers on this page carry the user's position. vpComment holds the detail, comment and Q&A tabs, and vpImages holds the product photos. Neither position is kept by the activity itself.

Both pagers are also rebuilt only when the /api/item/info answer arrives in whenAsyncTaskFinished. At that point initCommentTabPager makes an explicit vpComment.setCurrentItem(0) call, and the dot row is built by initImagesPageIndex, which marks the dot at i == 0. So whatever position a pager might carry over on its own, the activity forces the detail tab and the first dot.

Here is a concrete case. On a self-operated item, the user is on the Q&A tab (index 2) and has swiped to the third of four photos (index 2). After a rotation the reload shows tab 0 with the first image's dot black. Under the new behaviour the same bundle yields tab 2, photo 2, and the third dot marked.

The saved values have to be applied after the item arrives, not in onCreate, because the adapters only exist once the network call has answered. So I read the two ints from savedInstanceState in onCreate into two plain fields, restoredTabIndex and restoredImageIndex. Both default to 0, so a fresh start reads exactly as before. The keys go in two private constants next to TAG. AndroidAnnotations offers an annotation for saved fields, but this class already does its saving by hand in onSaveInstanceState, so I extend that method instead of mixing styles.

Saving has one trap. If the activity is destroyed again before the item has loaded, for example after two quick rotations, the pagers have no adapter yet and getCurrentItem() returns 0. Saving that would silently discard the position from the first rotation. So onSaveInstanceState branches on item. Once item is set, which only happens on a code "0" answer with data, it saves vpComment.getCurrentItem() and vpImages.getCurrentItem(). Until then it passes on the pending restored values unchanged. An item with no images still leaves vpImages at 0, which saves harmlessly as 0. The comment above the extras is widened so it no longer claims that only the two extras are saved.

For the tab pager, the restored index must be clamped to the pages that actually exist. fragmentList has three entries only when item.isIs_self() is true, and two otherwise. If a saved 2 meets an item that is no longer self-operated, Math.min(2, fragmentList.size() - 1) gives 1, the comments tab, and Math.max(0, …) guards against a negative value. That clamped index replaces the hard-coded 0 in setCurrentItem.

setCurrentItem runs before setOnPageChangeListener is attached, as the current order already has it. So CommentPagerOnPageChangeListener.onPageSelected does not fire for the restore. That keeps its smoothScrollTo(0, getTopBaseHeight()) from running, but it also means the tab titles and underlines would not follow. I therefore call slidingAnimation(tabIndex) directly, and only when the index is not 0. A fresh start keeps exactly the styling it has today, since slidingAnimation is not called there now.

I considered attaching the listener first and letting onPageSelected do the styling. I rejected it because that also schedules the scroll to the tab row, and whenAsyncTaskFinished later posts slGift.scrollTo(0, 0) with the same 200 ms delay. The two would race. I also decided not to restore the scroll offset of slGift. The showTop flag starts false, and its comment says the hide branch of onSlScrollChanged has to run once before the show branch can. A direct jump to a point where the tabs sit above the top bar could leave the floating tab bar hidden. Keeping the page at the top, with the restored tab selected in the in-content row, avoids that and matches what the load does now.

The image pager gets the same treatment. The index is clamped to item.getImgs().size() - 1, so a saved 5 with three images becomes 2. vpImages.setCurrentItem(imageIndex, false) is called without animation so the restored photo appears immediately. The call comes after ImagesPagerOnPageChangeListener is attached, and it may fire onPageSelected. On the first load llIndex is still empty at that moment, so the listener's loop does nothing.

The dots are then built by initImagesPageIndex. It now takes the selected index and marks i == selectedIndex instead of i == 0. That way the right dot is black regardless of whether the listener fired. It is a private method with a single caller in this file, so changing its signature affects nothing elsewhere. With a single image, size is 1, no dots are added, and the clamped index is 0, so that case behaves as today.

Nothing that other classes call changes. changeMenuItemsStyle, getTopBaseHeight, scrollTo and the public ivLike and ivComment fields keep their signatures and behaviour. The restored Q&A tab still starts with the pinned menu in whatever state it had before, because the page sits at the top where the floating bar is hidden. This matches the hide branch of onSlScrollChanged, which calls showRelativeMenu.

A test should rotate on the Q&A tab of a self-operated item and expect tab 2 with its title black. It should rotate twice before the item request answers and still land on the saved tab and photo. It should restore a saved tab 2 against a non-self item and expect the comments tab. It should restore an image index beyond the photo count and expect the last photo with the last dot marked. A plain fresh launch must still show tab 0, the first photo and the first dot.

@@ -76,6 +76,10 @@
 
 	private static final String TAG = ItemDetailActivity.class.getSimpleName();
 
+	// Saved state keys for the selected tab and image page.
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+
 	/**
 	 * Item id from the "objectId" extra; it is sent as item_id, passed to the comment and like
 	 * listeners through null2String, to the comment and Q&A fragments through null2Zero, and
@@ -227,6 +231,14 @@
 	 * so the hide branch of onSlScrollChanged has to run once before the show branch can.
 	 */
 	boolean showTop;
+
+	/**
+	 * Tab of vpComment and page of vpImages to select once the item has loaded; read from the
+	 * saved state in onCreate, and 0 on a fresh start.
+	 */
+	private int restoredTabIndex = 0;
+
+	private int restoredImageIndex = 0;
 
 	/**
 	 * Stays null until /api/item/info answers with code "0" and data; the purchase click listener
@@ -256,6 +268,11 @@
 		super.onCreate(savedInstanceState);
 		// Registers this activity with the shared ActivityStack singleton.
 		ActivityStack.getInstance().addActivity(this);
+		// After recreation the pagers return to the tab and image page the user had open.
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			restoredImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -277,9 +294,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the two extras under the same keys they arrived with.
+		// Saves the two extras under the same keys they arrived with, plus the selected tab and
+		// image page.
 		outState.putString("objectId", itemId);
 		outState.putString("pageFlag", pageFlag);
+		// Until the item has loaded the pagers have no adapter, so the positions still waiting
+		// to be applied are passed on instead of the pagers' 0.
+		if (item != null) {
+			outState.putInt(STATE_TAB_INDEX, vpComment.getCurrentItem());
+			outState.putInt(STATE_IMAGE_INDEX, vpImages.getCurrentItem());
+		} else {
+			outState.putInt(STATE_TAB_INDEX, restoredTabIndex);
+			outState.putInt(STATE_IMAGE_INDEX, restoredImageIndex);
+		}
 	}
 
 	/**
@@ -524,8 +551,13 @@
 							item.getImgs(), this, purchaseUrl);
 					vpImages.setAdapter(itemPagerAdapter);
 					vpImages.setOnPageChangeListener(new ImagesPagerOnPageChangeListener());
+					// Returns to the image shown before recreation; a saved page beyond the new
+					// image count falls back to the last image.
+					int imageIndex = Math.max(0, Math.min(restoredImageIndex,
+							item.getImgs().size() - 1));
+					vpImages.setCurrentItem(imageIndex, false);
 					// viewpager页码
-					initImagesPageIndex(item.getImgs().size());
+					initImagesPageIndex(item.getImgs().size(), imageIndex);
 				}
 
 				// Scrolls slGift back to the top after the same 200 ms delay that scrollTo uses.
@@ -661,9 +693,10 @@
 	/**
 	 * 图片页码
 	 */
-	private void initImagesPageIndex(int size) {
-
-		// Clears old dots; with one image or none, no dots are added.
+	private void initImagesPageIndex(int size, int selectedIndex) {
+
+		// Clears old dots; with one image or none, no dots are added. Otherwise the dot at
+		// selectedIndex is marked and the rest are gray.
 		llIndex.removeAllViews();
 
 		if (size > 1) {
@@ -674,7 +707,7 @@
 						R.layout.item_detail_pageindex_item, null);
 
 				imageView = (ImageView) view.findViewById(R.id.ivIndex);
-				if (i == 0) {// for selected item
+				if (i == selectedIndex) {// for selected item
 					imageView.setImageDrawable(getResources().getDrawable(
 							R.drawable.black));
 				} else {
@@ -816,7 +849,14 @@
 		vpComment
 				.setAdapter(new CommentTabViewPagerAdapter(
 						getSupportFragmentManager()));
-		vpComment.setCurrentItem(0);
+		// Returns to the tab that was open before recreation; a saved Q&A tab falls back to the
+		// comment tab when the item has only two pages. The listener is attached afterwards, so
+		// this does not trigger the scroll of onPageSelected, and the tab titles are styled here.
+		int tabIndex = Math.max(0, Math.min(restoredTabIndex, fragmentList.size() - 1));
+		vpComment.setCurrentItem(tabIndex);
+		if (tabIndex != 0) {
+			slidingAnimation(tabIndex);
+		}
 		vpComment.setOnPageChangeListener(new CommentPagerOnPageChangeListener());
 
 	}
